When the server answers with an HTTP error and its body is empty, is not JSON or cannot be read, the user sees nothing at all: the action fails and the screen stays quiet. An error response that parses but has no result message is no better, since there is no text to display, and the same goes for an SsYunHttpException without one. Such failures should show the general request failure text we already have. Messages the server does send must appear as today, and 401 handling must not get noisier: an HTTP 401 without a message should show nothing.

The HTTP branch does everything inside one try block: it reads the error body, parses it as an SsYunBaseResponse and shows the result message. The catch below it is empty. So the only way a user learns of an HTTP failure is if the body is a well-formed envelope, and everything else ends in silence. Error bodies are least reliable exactly when the server is in trouble, because a proxy or gateway may answer in its place with a page of its own.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines Gson refuses it as an object, the exception lands in the empty catch, and no toast appears. An empty body ends the same way by another route: Gson returns null for an empty document, the call to getResultMsg on that null throws, and the catch swallows it. With the new lines both cases leave resultMsg null, and the user gets the toast_error_http text.

There is a quieter variant. A JSON object that is not our envelope still parses, since Gson ignores unknown fields, and the result message is then probably just null. Today that null goes straight to ToastUtil.show. Whether that gives a blank toast or none depends on ToastUtil, but in neither case is there anything to read. The SsYunHttpException branch has the same gap, because it passes its result message on without looking at it. I want one rule for both: if the server sent a message, show it, and if not, show the general text.

That rule belongs in one small private method, showResultMsg, rather than in the catch of the HTTP branch. Filling the empty catch with a toast is the obvious short fix, but it only covers bodies that throw and misses those that parse to an envelope without a message. It would also react to a failure of the toast itself by trying a second toast. Separating the two steps, first finding the message and then showing it, keeps the reasons for failure apart.

For the text I reuse R.string.toast_error_http, which this method already shows in a neighbouring branch, so no new resource or translation is needed. The alternative, toast_error_net, is what the unknown host and timeout cases use. It fits less well here, because an HTTP error means that a server was reached and did answer. I also decide against showing the status code, which tells most users nothing.

The 401 case needs care. The SsYunHttpException branch deliberately returns without a toast when the outer or nested code is "401", probably because an expired login is dealt with elsewhere. An HTTP 401 with an empty body is silent today, though only by accident of the empty catch, and a blanket fallback would suddenly put a failure text on top of whatever the login handling does. So I return early when the message is missing and httpException.code() is 401. An HTTP 401 that does carry a message still shows it, as now; silencing that too would be a different decision.

Moving the toast out of the parsing try has a side effect I do not want. At present an exception thrown by ToastUtil in the HTTP branch, for example when called from a thread that cannot show toasts, is swallowed along with the parse errors. Left unguarded, the relocated call would let it escape from onFailed into the error handling of data sources and view models. I therefore keep a separate try around the display step, with a comment saying why it is there.

In the SsYunHttpException branch the control flow stays as it is. A nested result value that is null or of another type still throws in the code check, and the catch still shows the message. Only the two display calls now go through showResultMsg, so both paths get the fallback. An exception with code "500", a null nested value and the message "Stock exhausted" reaches the catch and shows "Stock exhausted" before and after; with a null message it now shows the general text.

I treat a message of nothing but white space as missing too, since it would come out as an empty toast. The check sits in isBlank because the 401 condition needs the same answer as showResultMsg, and two slightly different notions of "no message" would be easy to get wrong. A message with real text is passed on untrimmed, so what the server sends is shown exactly as it arrives. The signature of onFailed does not change, so its callers are unaffected. The class comment has to mention the fallback and the silent 401.

A test should replace ToastUtil with a static mock and feed in HttpExceptions built from error responses. The cases worth pinning are a 502 with an HTML body, a 500 with an empty body and an envelope without a message, all giving toast_error_http; an envelope with a message, giving that message once; and a 401 with an empty body, giving no toast. For SsYunHttpException I would check a missing message with a code such as "500", and that an outer or nested "401" still shows nothing.

@@ -2,9 +2,10 @@
  * Turns a failed network call into a toast, matching the throwable against exception types in
  * order so the first match picks the message. Retrofit HTTP errors are parsed as SsYunBaseResponse
  * and show its result message, and SsYunHttpException shows its own result message unless either
- * its outer code or the code of its nested result value is "401". Connection, host and timeout
- * failures show string resources, while parse errors and unmatched types are only logged, as every
- * throwable is before the chain runs.
+ * its outer code or the code of its nested result value is "401". When either kind carries no
+ * message, the toast_error_http text is shown instead, except for an HTTP 401, which then stays
+ * silent. Connection, host and timeout failures show string resources, while parse errors and
+ * unmatched types are only logged, as every throwable is before the chain runs.
  */
 package com.fenritor.app.common.application;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -43,10 +45,11 @@
             //读取错误响应体并提示
 
             HttpException httpException = (HttpException) throwable;
+            String resultMsg = null;
 
             try {
-                // Any failure reading or parsing the error body falls into the catch, so no toast
-                // is shown; string() consumes the body.
+                // Any failure reading or parsing the error body falls into the catch and leaves
+                // resultMsg null; string() consumes the body.
                 String error = httpException.response().errorBody().string();
                 Gson gson = new Gson();
 
@@ -54,9 +57,23 @@
                 }.getType();
 
                 SsYunBaseResponse response = gson.fromJson(error, resultType);
-                ToastUtil.show(CommonApplication.getInstance(), response.getResultMsg());
+                resultMsg = response.getResultMsg();
 
             } catch (Exception e) {
+                // An empty, non-JSON or unreadable body has no message; the fallback text is used.
+            }
+
+            // Like the "401" result code below, an HTTP 401 gets no general failure text. A message
+            // sent along with it is still shown.
+            if (isBlank(resultMsg) && httpException.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return;
+            }
+
+            try {
+                showResultMsg(resultMsg);
+            } catch (Exception e) {
+                // A toast that cannot be shown must not raise a second failure in the caller's
+                // error handling.
             }
 
         } else if (throwable instanceof SsYunHttpException) {
@@ -71,11 +88,11 @@
                 if ("401".equals(httpException.getResponse().getResultCode()) || "401".equals(((SsYunBaseResponse) httpException.getResponse().getResultValue()).getResultCode())) {
                     return;
                 }
-                ToastUtil.show(CommonApplication.getInstance(), httpException.getResponse().getResultMsg());
+                showResultMsg(httpException.getResponse().getResultMsg());
             } catch (Exception e) {
                 // A throw from the code checks or the first toast leads here, so non-401 failures
                 // still get a toast.
-                ToastUtil.show(CommonApplication.getInstance(), httpException.getResponse().getResultMsg());
+                showResultMsg(httpException.getResponse().getResultMsg());
             }
 
 
@@ -93,5 +110,24 @@
 
     }
 
+    /**
+     * Shows the result message sent by the server, or the general request failure text when the
+     * server sent none.
+     */
+    private static void showResultMsg(String resultMsg) {
+        if (isBlank(resultMsg)) {
+            ToastUtil.show(CommonApplication.getInstance(), R.string.toast_error_http);
+            return;
+        }
+        ToastUtil.show(CommonApplication.getInstance(), resultMsg);
+    }
+
+    /**
+     * A message of white space only would come out as an empty toast, so it counts as missing.
+     */
+    private static boolean isBlank(String resultMsg) {
+        return resultMsg == null || resultMsg.trim().isEmpty();
+    }
+
 
 }
